The password-reset model builds the phone number and signed secret for its two SMS requests separately in each request method. A comment even has to remind readers that the code-check request must send the same secret as the send request. If one copy changes and the other does not, the server rejects the check. The shared part of both requests should be defined once, and the request contents should stay as they are today.

Today reqSmsCode and reqCheckCode each create a fresh JSONObject and fill it inside their own try block. Each puts "Mobile" from tel.get() and "Secret" as the lowercase MD5 of tel.get() followed by the literal "RegMobileCode". The send request then adds "TypeId" 4. The check request adds "SmsCode" and "OrderId". The secret expression appears twice, word for word. The only thing tying the two copies together is a comment in reqSmsCode saying reqCheckCode sends the same value. That is exactly the kind of pairing that breaks quietly: change the salt or the casing in one place and a code that was sent correctly can no longer be checked.

I want one private method in the model that starts a request body with "Mobile" and "Secret" filled in. Each request method then adds only its own fields. The comment about the secret moves to that method's javadoc, where it describes the single definition instead of pointing at a copy. I considered pulling out only the secret string into a helper. That still leaves both methods putting "Mobile" and "Secret" by hand, and the two methods could still drift in which shared keys they send. I also considered a varargs helper that takes key/value pairs for the extra fields, so no caller needs its own try block. It reads poorly and loses the typed put calls. Keeping a short try/catch in each caller for its own fields matches how the file already handles JSONException.

Both request methods call the helper only after their empty-phone checks have returned, so it never sees an empty tel. The helper catches JSONException and prints the stack trace, which is the same handling the callers have today, and it always returns the object. The caller try blocks stay because put can still declare the exception for "TypeId", "SmsCode" and "OrderId". Nothing outside the model changes. The activity keeps calling setCheckCodeResult, setting tel, and calling reqSmsCode and reqCheckCode, and the bound fields are untouched.

For tel "13800000000", the send body today is Mobile "13800000000", Secret the lowercase MD5 of "13800000000RegMobileCode", TypeId 4. The new helper produces the same keys, values and insertion order. For the check request with smsCode "1234" and an OrderId from the earlier send, the values are also identical. Only the insertion order changes, from Mobile, SmsCode, Secret, OrderId to Mobile, Secret, SmsCode, OrderId. JSON object members are unordered, and the server probably reads them by name, so I accept this. It is the one visible difference and is worth confirming against the endpoint.

A test should pin down that both request bodies carry the same "Mobile" and "Secret" for a given tel. It should also check that the send body has "TypeId" 4 and the check body has the entered "SmsCode" and the stored "OrderId".

@@ -59,12 +59,8 @@
             checkCodeResult.sendCodeStatus("请输入手机号");
             return;
         }
-        JSONObject object = new JSONObject();
+        JSONObject object = newTelRequest();
         try {
-            object.put("Mobile", tel.get());
-            // Secret is the lowercase MD5 of the phone number followed by the literal
-            // RegMobileCode; reqCheckCode sends the same value.
-            object.put("Secret", EncryptUtils.encryptMD5ToString(tel.get() + "RegMobileCode").toLowerCase());
             object.put("TypeId", 4);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,11 +136,9 @@
             checkCodeResult.checkCodeFailed("请输入验证码");
             return;
         }
-        JSONObject object = new JSONObject();
+        JSONObject object = newTelRequest();
         try {
-            object.put("Mobile", tel.get());
             object.put("SmsCode", smsCode.get());
-            object.put("Secret", EncryptUtils.encryptMD5ToString(tel.get() + "RegMobileCode").toLowerCase());
             object.put("OrderId", smsCodeData.get().getOrderId());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,6 +174,21 @@
     }
 
 
+    /**
+     * Starts a request body with the fields both SMS requests share: Mobile, and Secret, the
+     * lowercase MD5 of the phone number followed by the literal RegMobileCode.
+     */
+    private JSONObject newTelRequest() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("Mobile", tel.get());
+            object.put("Secret", EncryptUtils.encryptMD5ToString(tel.get() + "RegMobileCode").toLowerCase());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
